The resources entry of the script API bill is only loosely checked. Two rows can share the same alias, and a row can have an alias but no referenced resource, and both still save. That leaves the script with ambiguous or dangling resource names. An alias is filled in automatically only when exactly one row changes. A generated alias can also repeat one already in the entry, and a user gets no feedback on a bad alias until saving. Aliases in the entry should stay unique and always point at a resource, and problems should be reported early.

Today the resources entry gets attention in two places. In propertyChanged, a change to res_ref is handled only when the change set has exactly one row. If the row then has a reference and an empty alias, it gets a name from ServiceFlowFormPlugin.getRandVarName(). Nothing checks that name against the aliases already in the entry. At save, executeSave walks the entry and stops at the first alias that CommonUtil.isIllegalString rejects. It shows the one-based row number and the alias, and cancels. Nothing else about a resource row is checked.

That leaves three gaps that follow directly from these lines. First, the save loop never compares aliases with each other. Two rows with the legal alias "ds" both pass, so the stored definition binds two resources under one name, and the script can only ever see one of them. Second, the save loop never looks at res_ref. A row that has only an alias passes as long as the alias is legal, and the script then refers to a name with nothing behind it. Third, the generation path can fail in two ways. A multi-row change to res_ref, for example when several references arrive at once, skips generation completely because of the length check. And a single generated name is taken as is, even if another row already uses it.

I want the entry to keep one invariant: every row has a reference, and every alias is legal and unique within the entry. The save check is the authority. The edit-time behaviour only helps the user reach that state early.

For the save side, I pull the alias loop out of executeSave into its own validating method that returns whether the entry is acceptable. executeSave returns when it is not, so the later input and output checks and the copy of the editor text into script_tag still run only when the resources pass. Per row, the order of checks is fixed. The existing illegal-alias check comes first, with the same message key and text, so every bill rejected today is rejected with the same message. Then comes the missing-reference check, then the duplicate check. The duplicate check uses a map from alias to the zero-based row that first used it. So when row 3 repeats row 1, the message names row 3 as the offender and row 1 as the earlier use. Like today, the first failure shows a tip notification, cancels the operation and stops.

An example with the present lines: the entry has two rows, both with a reference and both with alias "ds". The loop finds no illegal alias and the save goes ahead. With the new check, row index 1 finds "ds" already mapped to index 0. The user sees "依赖资源分录第 2 行别名'ds'与第 1 行重复，别名在依赖资源分录中必须唯一。" and the save is cancelled. Another example: a single row with alias "ds" and no reference passes today. Now it is reported as "依赖资源分录第 1 行未选择依赖资源。", again only after the alias itself has passed the legality check.

I considered collecting every problem in the entry and showing them all at once. The rest of executeSave is built on first-failure-cancels, though: the duplicate number, the input schema and the output schema each return early. The existing alias message is also worded for one row. Reporting one row at a time keeps the whole save path consistent and leaves the existing message untouched. The three message texts go into small static builders, so the edit-time feedback and the save check show exactly the same wording. The two new texts use new resource keys after the highest one the file already uses.

On the edit side, propertyChanged now handles every row in the change set and dispatches on the property name. An empty change set returns at once, which matches what the old equality test did for length zero. For res_ref, I first collect the aliases already present in the entry. Then each changed row that has a reference and an empty alias gets a fresh alias, and that alias is added to the set straight away. This way, two rows filled in the same change cannot receive the same name. The entry is refreshed once after the loop, because rowEntity.set bypasses the model's change notification just as it did before. An alias the user already typed is still kept.

Generating a unique name needs care, because I do not control what getRandVarName returns. I draw up to a fixed number of candidates and take the first one not in use. If every draw collides, which should be very rare, I append an underscore and a counter to the last candidate until it is free. According to the rule in the alias message, underscores and digits are allowed after the first character. The candidate comes from the same generator the form already trusts for a legal first character, so the suffixed name should still pass isIllegalString. This loop always ends, because the used set is finite.

For res_alias, I add feedback that does not cancel anything. When the user edits an alias, a non-empty value that is illegal, or that matches another row's alias, produces a tip notification built with the same wording the save uses. The row is left as typed. An empty alias is skipped here so that clearing a field does not nag the user, and the save check deals with it. The lookup for the other row excludes the row being edited, so an alias never matches itself.

Using constants for "res_ref" and "res_alias" keeps all these places in step. That includes the control lookup in registerListener, which reads the same key. The comments around the old single-row handling and the old save loop become false, so they move or are rewritten. The class header now says that duplicate aliases and rows without a reference also block the save.

One edge case concerns how an empty alias is read. The save loop keeps reading the alias through getString, as before. So whatever isIllegalString decides about an empty or null alias today still decides it, and a blank row is reported the same way it is now. Only rows that pass that check reach the new reference and duplicate checks. Since the map is a HashMap, a null alias that somehow passes can still be looked up without failing.

The tests should cover a few cases. Two rows with the same legal alias and valid references must cancel the save with the duplicate message, naming the later row and then the earlier one. A row with a legal alias and no reference must cancel with the missing-reference message. An illegal alias must still produce the unchanged message with the one-based row. A change set of two res_ref rows with empty aliases must end with two different non-empty aliases, and neither may equal an alias already present. Editing an alias to match another row must show the duplicate tip without cancelling anything. A clean entry must still reach the input and output schema checks and the script copy.

@@ -4,14 +4,19 @@
  * binding and after each successful save, and copied back into the field just before save.
  * initialize reads a system property into a static field that decides whether the editing controls
  * are enabled. beforeBindData then shows toolbar buttons by bill status for admins only. Before a
- * save, the bill is checked for a duplicate number, bad resource aliases and invalid input and
- * output entries; the first failure cancels the save.
+ * save, the bill is checked for a duplicate number, resource rows with an illegal alias, without a
+ * reference or with an alias already used by another row, and invalid input and output entries;
+ * the first failure cancels the save. While editing, new references get an alias that is unique in
+ * the resources entry, and an edited alias that is illegal or repeated is reported at once.
  */
 package kd.isc.iscb.formplugin.ext;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -74,6 +79,14 @@
     private static final String INPUTS = "inputs";
     private static final String OUTPUTS = "outputs";
     private static final String RESOURCES = "resources";
+    private static final String RES_REF = "res_ref";
+    private static final String RES_ALIAS = "res_alias";
+
+    /**
+     * How many random names are drawn for a new resource alias before a numeric suffix is used to
+     * make it unique within the resources entry.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 20;
 
     private static final String RECORD_LOG = "record_log";
     private static final String IN_DIGEST = "in_digest";
@@ -120,7 +133,7 @@
         super.registerListener(e);
         // The cast requires the "res_ref" control to be a BasedataEdit; otherwise registration
         // fails with a ClassCastException.
-        BasedataEdit res_ref = (BasedataEdit) this.getControl("res_ref");
+        BasedataEdit res_ref = (BasedataEdit) this.getControl(RES_REF);
         IFormView view = this.getView();
         // Replaces the default detail view of the selected reference. It cancels the built-in
         // view, loads the isc_cn_config record with only its database_type field, and opens the
@@ -210,22 +223,98 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String prop = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Only a change set of exactly one row is handled, so a multi-row change to res_ref
-        // assigns no aliases.
-        if (changeSet.length == 1) {
-            if ("res_ref".equals(prop)) {
-                int rowIndex = changeSet[0].getRowIndex();
-                DynamicObject rowEntity = getModel().getEntryRowEntity(RESOURCES, rowIndex);
-                // An alias is generated only when a reference is set and the alias is empty, so an
-                // alias the user already typed is kept.
-                if (rowEntity.get("res_ref") != null
-                        && StringUtil.isEmpty(D.s(rowEntity.get("res_alias"))))
-                    rowEntity.set("res_alias", ServiceFlowFormPlugin.getRandVarName());
-                // rowEntity.set writes to the row object directly, so the resources entry is
-                // refreshed to show the new alias.
-                getView().updateView(RESOURCES);
-            }
-        }
+        // Every row of the change set is handled, so a multi-row change to res_ref gets an alias
+        // on each changed row as well.
+        if (changeSet.length == 0) {
+            return;
+        }
+        if (RES_REF.equals(prop)) {
+            onResourceRefChanged(changeSet);
+        } else if (RES_ALIAS.equals(prop)) {
+            onResourceAliasChanged(changeSet);
+        }
+    }
+
+    private void onResourceRefChanged(ChangeData[] changeSet) {
+        // Aliases already present in the entry, so that a generated alias never repeats one of
+        // them. Each generated alias joins the set, so rows changed together get distinct names.
+        Set<String> usedAliases = collectAliases();
+        for (ChangeData change : changeSet) {
+            DynamicObject rowEntity = getModel().getEntryRowEntity(RESOURCES, change.getRowIndex());
+            // An alias is generated only when a reference is set and the alias is empty, so an
+            // alias the user already typed is kept.
+            if (rowEntity.get(RES_REF) != null && StringUtil.isEmpty(D.s(rowEntity.get(RES_ALIAS)))) {
+                String alias = newUniqueAlias(usedAliases);
+                rowEntity.set(RES_ALIAS, alias);
+                usedAliases.add(alias);
+            }
+        }
+        // rowEntity.set writes to the row objects directly, so the resources entry is refreshed to
+        // show the new aliases.
+        getView().updateView(RESOURCES);
+    }
+
+    private void onResourceAliasChanged(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            DynamicObject rowEntity = getModel().getEntryRowEntity(RESOURCES, rowIndex);
+            String alias = D.s(rowEntity.get(RES_ALIAS));
+            // An empty alias is not reported while editing; it is left to the save check.
+            if (StringUtil.isEmpty(alias)) {
+                continue;
+            }
+            // Only a tip is shown here; the value stays as typed and the save check decides.
+            if (CommonUtil.isIllegalString(alias)) {
+                getView().showTipNotification(illegalAliasMessage(rowIndex, alias));
+                return;
+            }
+            int otherRow = findAliasRow(alias, rowIndex);
+            if (otherRow >= 0) {
+                getView().showTipNotification(duplicateAliasMessage(rowIndex, alias, otherRow));
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectAliases() {
+        Set<String> aliases = new HashSet<String>();
+        DynamicObjectCollection resources = getModel().getEntryEntity(RESOURCES);
+        for (int i = 0; i < resources.size(); i++) {
+            String alias = D.s(((DynamicObject) resources.get(i)).get(RES_ALIAS));
+            if (!StringUtil.isEmpty(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the zero-based row, other than excludeRow, whose alias equals the given alias, or -1
+     * when no other row uses it.
+     */
+    private int findAliasRow(String alias, int excludeRow) {
+        DynamicObjectCollection resources = getModel().getEntryEntity(RESOURCES);
+        for (int i = 0; i < resources.size(); i++) {
+            if (i != excludeRow && alias.equals(D.s(((DynamicObject) resources.get(i)).get(RES_ALIAS)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String newUniqueAlias(Set<String> usedAliases) {
+        String alias = ServiceFlowFormPlugin.getRandVarName();
+        for (int attempt = 1; attempt < MAX_ALIAS_ATTEMPTS && usedAliases.contains(alias); attempt++) {
+            alias = ServiceFlowFormPlugin.getRandVarName();
+        }
+        // Per the alias rule, underscores and digits are allowed after the first character, so the
+        // suffixed name stays a legal alias.
+        String base = alias;
+        int suffix = 1;
+        while (usedAliases.contains(alias)) {
+            alias = base + "_" + suffix++;
+        }
+        return alias;
     }
 
     @Override
@@ -252,22 +341,8 @@
             return;
         }
         // 校验依赖资源分录别名
-        DynamicObjectCollection resources = getModel().getEntryEntity(RESOURCES);
-        // Stops at the first bad alias. The reported row is one-based: index 2 is shown as row 3.
-        for (int i = 0; i < resources.size(); i++) {
-            DynamicObject resource = (DynamicObject) resources.get(i);
-            String res_alias = resource.getString("res_alias");
-            // Per the message text, an alias may contain only letters, digits and underscores and
-            // may not start with a digit; the bad alias is echoed back.
-            if (CommonUtil.isIllegalString(res_alias)) {
-                getView().showTipNotification(String.format(
-                        ResManager.loadKDString("依赖资源分录第 %1$s 行别名命名不规范，只允许以字母、数字或下划线作为元素, 不允许以数字开头，更不允许使用其他特殊字符'%2$s'",
-                                "ExternalScriptApiFormPlugin_8", "isc-iscb-platform-formplugin",
-                                new Object[0]), i + 1,
-                        res_alias));
-                e.setCancel(true);
-                return;
-            }
+        if (!validateResources(e)) {
+            return;
         }
         // 对输入分录进行验证
         try {
@@ -309,6 +384,65 @@
             getModel().setValue("script_tag", script);
     }
 
+    /**
+     * Checks every row of the resources entry and stops at the first bad row, showing a tip and
+     * cancelling the save. Per row, the alias must be legal, a reference must be set and the alias
+     * must not be used by an earlier row. Reported rows are one-based: index 2 is shown as row 3.
+     */
+    private boolean validateResources(BeforeDoOperationEventArgs e) {
+        DynamicObjectCollection resources = getModel().getEntryEntity(RESOURCES);
+        // Alias seen so far, mapped to the zero-based row that first used it.
+        Map<String, Integer> firstRowByAlias = new HashMap<String, Integer>();
+        for (int i = 0; i < resources.size(); i++) {
+            DynamicObject resource = (DynamicObject) resources.get(i);
+            String res_alias = resource.getString(RES_ALIAS);
+            // Per the message text, an alias may contain only letters, digits and underscores and
+            // may not start with a digit; the bad alias is echoed back.
+            if (CommonUtil.isIllegalString(res_alias)) {
+                getView().showTipNotification(illegalAliasMessage(i, res_alias));
+                e.setCancel(true);
+                return false;
+            }
+            // An alias without a referenced resource would leave the script a name bound to nothing.
+            if (resource.get(RES_REF) == null) {
+                getView().showTipNotification(missingReferenceMessage(i));
+                e.setCancel(true);
+                return false;
+            }
+            Integer firstRow = firstRowByAlias.get(res_alias);
+            if (firstRow != null) {
+                getView().showTipNotification(duplicateAliasMessage(i, res_alias, firstRow));
+                e.setCancel(true);
+                return false;
+            }
+            firstRowByAlias.put(res_alias, i);
+        }
+        return true;
+    }
+
+    private static String illegalAliasMessage(int rowIndex, String alias) {
+        return String.format(
+                ResManager.loadKDString("依赖资源分录第 %1$s 行别名命名不规范，只允许以字母、数字或下划线作为元素, 不允许以数字开头，更不允许使用其他特殊字符'%2$s'",
+                        "ExternalScriptApiFormPlugin_8", "isc-iscb-platform-formplugin",
+                        new Object[0]), rowIndex + 1,
+                alias);
+    }
+
+    private static String duplicateAliasMessage(int rowIndex, String alias, int otherRowIndex) {
+        return String.format(
+                ResManager.loadKDString("依赖资源分录第 %1$s 行别名'%2$s'与第 %3$s 行重复，别名在依赖资源分录中必须唯一。",
+                        "ExternalScriptApiFormPlugin_11", "isc-iscb-platform-formplugin",
+                        new Object[0]), rowIndex + 1,
+                alias, otherRowIndex + 1);
+    }
+
+    private static String missingReferenceMessage(int rowIndex) {
+        return String.format(
+                ResManager.loadKDString("依赖资源分录第 %1$s 行未选择依赖资源。",
+                        "ExternalScriptApiFormPlugin_12", "isc-iscb-platform-formplugin",
+                        new Object[0]), rowIndex + 1);
+    }
+
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
     }
